The polygon tests for screen points and for locations only give a strict yes or no. A finger that lands a few pixels outside a thin shape misses it, and a position fix a few metres off an area's border counts as outside. Even a point exactly on the outline is accepted on one side of a square and refused on the other.

Callers should be able to say how far outside the outline still counts as a hit: in coordinate units for screen points, in metres for locations. Existing calls must keep their present answers.

Both polygon tests count crossings. An edge counts when the point sits on or left of it and its y, or latitude, falls in the edge's half-open range, and the result is whether the count is odd. That is a sound test for the interior, but it says nothing about how near a miss was. A point one pixel outside and a point a thousand pixels outside both come back as false.

That matters because neither kind of input is exact. A tap is the centre of a fingertip, and a location is a fix with an error of some metres. A caller that wants to be forgiving has nothing to work with here except a bare boolean, so it would have to write its own edge geometry.

The outline itself shows the same weakness on a small scale. Take the square (0,0), (10,0), (10,10), (0,10). The point (10,5) is on the right edge and not left of the left one, so the count is 1 and the answer is true. The point (0,5) is on the left edge and also left of the right edge, so the count is 2 and the answer is false. The rule is right for shapes that share an edge, since such a point should belong to one of them only, but it surprises anyone who expects the border to behave evenly.

So I want a variant of each test that takes a tolerance, and I want the present two-argument methods left alone. Changing their border behaviour would quietly alter results for whoever relies on them, and the shared-edge property is worth keeping. I only add a comment to isPointInPolygon that states how the outline behaves, since the asymmetry is easy to miss.

The obvious alternative is to grow the polygon by the tolerance and run the crossing test on the larger shape. Offsetting a concave or self-touching outline properly is a good deal of work, and scaling about a centre moves distant vertices more than close ones. Measuring the distance from the point to each edge is shorter and correct for any shape: the point is a hit if the crossing test accepts it, or if some edge lies within the tolerance. Running the crossing test first also means that a point deep inside a large polygon never has to be near an edge to pass.

The distance has to be to the edge as a segment, not to the infinite line through it, otherwise a point far beyond a corner but in line with an edge would be a hit. I project the point onto the edge, clamp the position to the range 0 to 1, and take the length to that spot. Both variants can share this if the edge's ends are given relative to the point, because then the point is simply the origin and the helper needs only four numbers.

With the same square and the point (-3,5), the crossing test counts the left and right edges, gets 2 and says false. Under the new variant with a tolerance of 4, the left edge is 3 away, so the answer becomes true; with a tolerance of 2 it stays false. The point (-3,-3) with a tolerance of 4 is still refused, because its nearest spot is the corner (0,0) at about 4.24. The accepted zone therefore has rounded corners, which is what a distance should mean.

For locations a tolerance in degrees would be awkward, since a degree of longitude shrinks towards the poles. Metres are the natural unit, and a float parameter also takes the accuracy value of a Location directly. I convert the offsets from the location to metres, using 111195 metres per degree of latitude, which follows from a mean earth radius of 6371 km, and the cosine of the location's latitude for longitude. This is a flat approximation, but only the stretch of outline close to the location decides the result, and there the error is small for tolerances of tens of metres.

As an example, take an area from longitude 10.000 to 10.010 and latitude 60.000 to 60.010, and a location at latitude 60.005 and longitude 9.9995. The crossing test counts two edges and says false. The western edge is 0.0005 degrees away, which is just under 28 metres at that latitude, so a tolerance of 30 accepts the location and one of 20 does not. Without the cosine the distance would come out near 56 metres and both would be refused.

The odd inputs fall out without special treatment, apart from one. A first vertex repeated at the end gives an edge of zero length, and dividing by its squared length would produce NaN, so the helper keeps the position at 0 in that case and measures to the vertex. An empty polygon runs no iteration and gives false. A negative tolerance is never met by a distance, so the result is that of the plain test. A tolerance of 0 accepts a point on the outline, though on slanted edges rounding may leave a tiny distance, so a caller that cares should pass a small positive value.

One limit stays. Longitudes are still plain numbers, so an area across the 180 degree meridian is handled no better than before; that would need both the crossing test and the distance to agree on wrapping, and it is a separate question. On the calling side, toPixels already serves layout distances given in dp, and it can give a tap tolerance in the same way when the points are in view pixels. Which call sites should pass a tolerance still has to be checked.

Tests should pin the square cases above: (-3,5) with 4 and with 2, (-3,-3) with 4, and (0,5) with 0 giving true while the two-argument call still gives false. A repeated closing vertex and an empty list belong there too. For locations, the example at latitude 60 with 30 and 20 metres guards the cosine, and a location due south of the area guards the latitude scale.

@@ -4,6 +4,8 @@
  * the last vertex joins back to the first to close the polygon. An edge counts when the point sits
  * on or left of it and its y, or latitude, falls in the edge's half-open range. An odd count means
  * inside, and locations are treated as plane coordinates with longitude as x and latitude as y.
+ * Each test also has a variant with a tolerance, which accepts what lies outside but close enough
+ * to the outline. For locations that distance is in metres, on a flat plane around the location.
  */
 package com.zaltavik.ondago.utils;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class GraphicsUtils {
+
+    // Length of one degree of latitude on a sphere with the mean earth radius of 6371 km.
+    private static final double METERS_PER_DEGREE = 111195;
 
     /**
      * Used to scale a view locally according to the screen density
@@ -55,6 +60,25 @@
         return result;
     }
 
+    /**
+     * Returns the distance from the origin to the nearest spot on the edge between the two ends.
+     * Callers pass the ends relative to the point they measure from.
+     */
+    private static double distanceToEdge(double startX, double startY, double endX, double endY) {
+        double edgeX = endX - startX;
+        double edgeY = endY - startY;
+        double lengthSquared = edgeX * edgeX + edgeY * edgeY;
+
+        // 0 is the start of the edge and 1 its end; a zero-length edge is just its start.
+        double position = 0;
+        if (lengthSquared > 0) {
+            position = -(startX * edgeX + startY * edgeY) / lengthSquared;
+            position = Math.max(0, Math.min(1, position));
+        }
+
+        return Math.hypot(startX + position * edgeX, startY + position * edgeY);
+    }
+
     private static boolean isLeftLocation(Location location, Location linePoint1, Location linePoint2) {
         boolean result = false;
         if (linePoint1.getLongitude() == linePoint2.getLongitude()) {
@@ -68,6 +92,10 @@
         return result;
     }
 
+    /**
+     * Strict test without tolerance. A point exactly on the outline may fall either way: on the
+     * square (0,0), (10,0), (10,10), (0,10) the point (10,5) is inside and (0,5) is not.
+     */
     public static boolean isPointInPolygon(PointF point, ArrayList<PointF> polygon) {
         int count = 0;
         for (int i = 0; i < polygon.size(); i ++) {
@@ -92,6 +120,28 @@
     }
 
     /**
+     * Also accepts a point outside the polygon that is no further than the tolerance from its
+     * outline. The tolerance is in the units of the coordinates.
+     */
+    public static boolean isPointInPolygon(PointF point, ArrayList<PointF> polygon, float tolerance) {
+        if (isPointInPolygon(point, polygon)) {
+            return true;
+        }
+
+        for (int i = 0; i < polygon.size(); i ++) {
+            int nextIndex = ((i == polygon.size() - 1) ? 0 : i + 1);
+            PointF linePoint1 = polygon.get(i);
+            PointF linePoint2 = polygon.get(nextIndex);
+
+            if (distanceToEdge(linePoint1.x - point.x, linePoint1.y - point.y, linePoint2.x - point.x, linePoint2.y - point.y) <= tolerance) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Applies the same crossing test as isPointInPolygon, with latitude for y and longitude for x.
      */
     public static boolean isLocationInPolygon(Location location, ArrayList<Location> polygon) {
@@ -111,4 +161,32 @@
         return (count % 2 != 0);
     }
 
+    /**
+     * Also accepts a location outside the polygon that is no further than the tolerance, in
+     * metres, from its outline.
+     */
+    public static boolean isLocationInPolygon(Location location, ArrayList<Location> polygon, float toleranceMeters) {
+        if (isLocationInPolygon(location, polygon)) {
+            return true;
+        }
+
+        // A degree of longitude gets shorter towards the poles.
+        double metersPerLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(location.getLatitude()));
+        for (int i = 0; i < polygon.size(); i ++) {
+            int nextIndex = ((i == polygon.size() - 1) ? 0 : i + 1);
+            Location linePoint1 = polygon.get(i);
+            Location linePoint2 = polygon.get(nextIndex);
+            double startX = (linePoint1.getLongitude() - location.getLongitude()) * metersPerLongitude;
+            double startY = (linePoint1.getLatitude() - location.getLatitude()) * METERS_PER_DEGREE;
+            double endX = (linePoint2.getLongitude() - location.getLongitude()) * metersPerLongitude;
+            double endY = (linePoint2.getLatitude() - location.getLatitude()) * METERS_PER_DEGREE;
+
+            if (distanceToEdge(startX, startY, endX, endY) <= toleranceMeters) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
